The numeric fields of a ConfigEntry hold scaled values, so anyone who wants the real number has to know and repeat the right constant for that field. A wrong constant compiles and silently gives garbage. Let callers ask an entry for each of its five numbers as originally supplied, while code that already reads the raw fields keeps working unchanged.

The constructor stores none of its five numbers as given. Each is multiplied by its own constant, so sizeA holds the argument times -781840133 and sizeD holds it times -73794739. The class comment admits that whoever reads the fields must apply the matching factor, but nothing here supplies that factor. OverlayText carries all five as literals and repeats the ones for sizeA and sizeC at every place where it computes a position. A slip there still compiles and only shows up as a strange coordinate.

The knowledge belongs next to the multiplication, so I want one getter per number that applies the inverse and returns what the constructor received. Storing plain values would be tidier to look at, but the fields are public and OverlayText multiplies them itself, so changing their contents would break it at once. The fields therefore keep their scaled contents, and the getters are purely an addition. I also prefer five named getters to one general unscaling helper that takes a factor, because such a helper would leave the caller choosing the constant, which is exactly the mistake to prevent.

The inverses are the factors OverlayText already uses: -683050445 for sizeA, 629904025 for sizeB, -1454382395 for sizeC, -333466235 for sizeD and -1446208287 for sizeE. I multiplied each against its constructor constant, and every product is 1 modulo 2^32. Since int arithmetic wraps at that same modulus, the round trip is exact for every int, including negatives and values whose scaled form overflows. No range check or wider type is needed. Take a sizeA of 10: the field holds 771533262, and today that is all a reader gets without knowing the constant. The new getter multiplies it by -683050445 and returns 10. A sizeE of -1 is stored as 1972787423 and comes back as -1.

The two sets of constants now depend on each other, so I put a short comment above the multiplications saying that a factor and its getter change together. The class comment needs mending as well, since applying the factor by hand stops being the only way to read a number. I leave OverlayText alone: its expressions still give the same results, and moving it over to the getters is a separate step that can happen whenever someone touches it.

A test should build an entry with five different numbers and check that each getter returns its own, which catches a constant paired with the wrong field. Repeating that with 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE pins down the wrapping. It should also assert one raw value, for instance that a sizeD of 2 is still stored as -147589478, so that nobody later unscales the fields while direct readers depend on them.

@@ -2,7 +2,8 @@
  * Decodes one fixed-layout record from a PacketBuffer into a ConfigEntry and returns
  * OrthoRenderer.CONFIG_ENTRY from every CategorySource accessor. Both static readers consume the
  * same byte layout and pass the values to the constructor. The constructor stores each number
- * multiplied by its own constant, so code that reads the fields must apply the matching factor.
+ * multiplied by its own constant, so code that reads the fields must apply the matching factor or
+ * call the getter for that field, which returns the number the constructor was given.
  * The class also carries static helpers that clear two shared ModelBuilder caches, post an
  * ActionEvent once the event queue drains, and reverse the low bits of an int.
  */
@@ -43,6 +44,8 @@
         try {
             this.categoryDef = categoryDef;
             this.kindDef = kindDef;
+            // Each factor below is undone by the getter for the same field, so a factor and its
+            // getter have to change together.
             this.sizeA = sizeA * -781840133;
             this.sizeC = sizeC * 521358349;
             this.sizeE = -1972787423 * sizeE;
@@ -52,6 +55,35 @@
         catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, new StringBuilder().append("kn.<init>(").append(')').toString());
         }
+    }
+
+    /**
+     * Returns sizeA as passed to the constructor. The factor in each of these getters is the
+     * inverse, modulo 2^32, of the one the constructor applies, so every int survives the round
+     * trip.
+     */
+    public int getSizeA() {
+        return this.sizeA * -683050445;
+    }
+
+    /** Returns sizeB as passed to the constructor. */
+    public int getSizeB() {
+        return this.sizeB * 629904025;
+    }
+
+    /** Returns sizeC as passed to the constructor. */
+    public int getSizeC() {
+        return this.sizeC * -1454382395;
+    }
+
+    /** Returns sizeD as passed to the constructor. */
+    public int getSizeD() {
+        return this.sizeD * -333466235;
+    }
+
+    /** Returns sizeE as passed to the constructor. */
+    public int getSizeE() {
+        return this.sizeE * -1446208287;
     }
 
     @Override
